Every combo box button draws the vertical separator between the value and the arrow area, and a screen has no say in it. Where combo boxes sit in dense or flat layouts, that line is visual noise, and the only way around it today is to subclass the button and its UI. Let an individual combo box switch the separator off through a client property named "ComboBoxButton.separatorVisible". The hover marks that extend the separator into the border corners should go with it. Setting the property on a visible combo box should take effect promptly, and combo boxes that never set it must look as they do now.

The button paints itself in one sequence: the top highlight, then the separator, then the arrow icon, then the renderer. paintSeparator has no way out at its start. It reads abortFlag and goes straight on to picking a color by state, so disabled, hovered and focused boxes differ in the color of the line but never in whether there is one. Nothing a screen sets on its combo box says "no line, please".

The natural place for such a choice is a client property on the combo box itself. The class already takes its per-box settings that way, and propertyChange already mirrors a value into a client property. A constructor argument would be the other candidate, but the UI delegates create this button, not the screens, so an argument would have to travel through each delegate and would still be fixed at creation. A setter on the button has a similar drawback, because application code holds the combo box and rarely the button inside it.

The separator has a second piece that is easy to miss. After the normal border, paintBorder marks two pixels at the left edge in the rollover color when an editable, enabled box is hovered and its popup is closed. Those marks look like the ends of the separator, carried into the corners. If only paintSeparator honored the switch, hovering such a box would leave two stray dots with no line between them. Both methods therefore have to ask the same question, so I put the lookup in one small private method, isSeparatorVisible, with true as the default.

Take an editable, enabled combo box whose button is 24 pixels high, hovered, with no popup. Today paintBorder draws a point at (0, 0) and another at (0, 23), and paintSeparator runs as well. With the property set to Boolean.FALSE, super.paintBorder still runs, then the method returns before either point is drawn, and paintSeparator returns before it selects a color. With the property unset or Boolean.TRUE, both checks pass and the existing code runs from the same point as before, so the result is the same two points and the same line.

In paintBorder the check belongs after the call to super, because the ordinary border is not part of the separator and must survive. That order also suits subclasses: one of the ArrowButton classes in the program overrides paintBorder and calls up to this one, and it keeps getting the normal border whatever the switch says. The signatures of the methods that others override or call do not move.

Changing the property on a box that is already showing needs a repaint, since the value is only read while painting. propertyChange is the right hook: putClientProperty fires a change event under the key's name, and the delegate probably registers the button as a listener on the combo box, as the existing reactions there suggest. That registration still has to be checked; without it the new value would simply show at the next paint. A repaint of the whole combo box is enough. The switch has no bearing on iconOnly or on the tooltip, so that branch returns without touching either, and it needs no revalidation because the separator takes part in no size calculation here.

One side effect deserves a look. paintSeparator sets the color of the shared Graphics, and with the line off that color is no longer set before the arrow icon is painted. The arrow painting probably chooses its own color, but I want to confirm that on a required-but-missing box. Someone who turns the line off also gives up the hover and focus colors it carries, which is inherent in the request.

A test should paint a button into an image three times, with the property unset, true and false. The first two images should be equal, and the third should lack the line. A hovered editable box with the property false should show no rollover pixels in the left corners beyond what the normal border draws. A last case should set the property on a showing combo box and expect a repaint request without any change to iconOnly.

@@ -3,7 +3,8 @@
  * selected value, a vertical separator, a right-edge icon and hover highlights. paintComponent
  * hands every paint to paintComboBox, which lets the UI delegate fill the background, places
  * comboIcon, then calls paintTopHighlight, paintSeparator and paintArrowIcon before running the
- * combo box's renderer through the CellRendererPane. Colors and client-property names come from
+ * combo box's renderer through the CellRendererPane. A combo box can switch its separator off with
+ * the client property SEPARATOR_VISIBLE. Colors and all other client-property names come from
  * the STRINGS table, which the static initializer fills once before any instance exists. Each
  * paint method reads abortFlag: when it is zero, the first matching case returns or wins,
  * otherwise later cases also run. updateIconOnly, called from the constructor and from
@@ -76,6 +77,12 @@
      * whole right strip is covered.
      */
     private static final int CLIP_OFFSET = 52;
+    /**
+     * Client property of the combo box that switches the vertical separator off when set to
+     * Boolean.FALSE; it counts as true when unset. The rollover corner pixels drawn by paintBorder
+     * belong to the separator and disappear with it.
+     */
+    public static final String SEPARATOR_VISIBLE = "ComboBoxButton.separatorVisible";
 
     public ComboBoxButton(JComboBox comboBox, Icon icon, boolean flag, CellRendererPane cellrendererpane, JList jlist, boolean isDarkSkin) {
         super(comboBox, icon, flag, cellrendererpane, jlist);
@@ -307,8 +314,11 @@
 
         // After the normal border, marks the top-left and bottom-left pixels in the rollover color
         // while an editable, enabled combo box is hovered (button or editor) with no popup shown;
-        // the previous color is restored.
+        // the previous color is restored. The two pixels extend the separator into the border, so
+        // they are left out when the separator is switched off.
         super.paintBorder(g);
+        if (!isSeparatorVisible())
+            return;
         if (comboBox.isEditable() && comboBox.isEnabled() && (getModel().isRollover() || isEditorHighlighted()) && !comboBox.getUI().isPopupVisible(comboBox)) {
             Color save = g.getColor();
             g.setColor(LafDefaults.getRolloverColor());
@@ -377,7 +387,18 @@
         icon.paintIcon(component, g2d, component.getWidth() - 21 + xOffset + 2, component.getHeight() / 2 - icon.getIconHeight() / 2 + yOffset);
     }
 
+    /**
+     * Reads the SEPARATOR_VISIBLE client property of the combo box on every call, so paintSeparator
+     * and paintBorder always agree on whether the separator is shown.
+     */
+    private boolean isSeparatorVisible() {
+        return ClientProperties.getBoolean(comboBox, SEPARATOR_VISIBLE, true);
+    }
+
     private void paintSeparator(Graphics g, int height) {
+        // Switched off for this combo box: neither the separator nor the line beside it is drawn.
+        if (!isSeparatorVisible())
+            return;
         int flag = NokiaLookAndFeel.abortFlag;
         // Color priority: disabled or read-only uses the disabled border color; hover without
         // popup (not compact, or inside a table header) the rollover color; focus STRINGS[12];
@@ -441,6 +462,12 @@
     @SuppressWarnings("unchecked")
     public void propertyChange(PropertyChangeEvent event) {
         int flag = NokiaLookAndFeel.abortFlag;
+        // The separator switch is only read while painting, so a change needs a repaint of the
+        // whole combo box but no new layout.
+        if (SEPARATOR_VISIBLE.equals(event.getPropertyName())) {
+            comboBox.repaint();
+            return;
+        }
         // Changes named STRINGS[16], STRINGS[17] or STRINGS[19] recompute iconOnly; a change named
         // STRINGS[18] not fired from paintComboBox is mirrored into client property STRINGS[15].
         if (STRINGS[17].equals(event.getPropertyName()) || STRINGS[16].equals(event.getPropertyName()) || STRINGS[19].equals(event.getPropertyName())) {
